The rules that decide which folders the checkbox tree shows and enables are spread across the event handler, the method callback, the renderer and the enable logic. Each place spells out the same tests: whether the access map is empty, whether it holds the top folder id, and whether a value equals or begins with a folder id. The getName handling also keeps a branch that does nothing. The tree should behave exactly as it does now, but each rule should live in one place, so a change to it cannot leave the copies disagreeing.

RootNode filters folders through _accessibleFolders, a map whose values are folder ids. The map counts as limiting nothing in two cases: when it is empty, and when it holds the literal "rootFolder._folders.folders:0" among its values. That pair of tests appears in event for newFolder, in both branches of methodSucceeded, in getRenderer and in setEnabled. Each time the folder-id literal is typed out again, and in getRenderer it appears twice in one condition. A second rule, that a folder is shown when some value equals its id or starts with it, appears both in event and in the getFolders loop of methodSucceeded.

The getFolders loop filters every child id, and event then runs the same filter again on each id it is given. So the loop's check can never change the outcome: an id that the loop lets through passes event's check with the same map, and an id that the loop would drop is dropped by event anyway. For a map {"k" -> "a.b"} and a getFolders result of "a" and "c", the loop today passes "a" to event, which checks it again and schedules a FolderNode, and skips "c". If the loop simply handed every id to event, "a" would still be kept and "c" would still be skipped, now by event alone.

The getName branch is worse. Both arms end in the same event(id, "folderNameChanged", result) call. The inner arm also calls containsKey on the result and then does nothing with the answer. HashMap.containsKey has no side effects, so the whole condition is dead, and the branch reduces to one call. The comment above it already says the answer goes through the rename path in either case, which becomes plainly true.

I plan to name the literal once as a private static final constant, TOP_FOLDER_ID, next to LOADING_DISPLAY. I also plan two private helpers beside containsValuesThatStartsWith: isUnrestricted for "empty or holds the top id", and isShown for "some value equals the id or starts with it". I keep them private because FolderNode extends RootNode, and a private helper cannot clash with or be overridden by anything there. The constant is private too. Nothing outside this class uses the literal through RootNode, and the string itself does not change, so whatever the server or the account screen puts in the map still matches.

One shortcut looks tempting. A value equal to the target also starts with it, so containsValue(target) looks redundant next to containsValuesThatStartsWith(target). I keep both tests, in the same order, in isShown. containsValuesThatStartsWith casts each value it reaches to String, and containsValue returns early on an exact match. Folding the two tests together could therefore turn a present early success into a ClassCastException if a value were ever not a String. Keeping the order keeps today's evaluation exactly.

In event, the skip test now reads "not unrestricted and not shown". Today it is "size != 0 and lacks the top id and lacks the target and no value starts with it". By De Morgan these are the same, and the short-circuit order of the four map calls is the same as well. I rewrite the comment above it to talk about a restricting map instead of listing each test, and I keep the "a" and "a.b" example because it is still accurate.

getRenderer's condition becomes _name.equals(TOP_FOLDER_ID) && !isUnrestricted(). Take a node whose name is the top id and a map {"k" -> "x"}. Today the map size is 1 and the map lacks the top id, so the panel is disabled and _enabled is cleared. The new condition gives the same result. With an empty map, both forms leave the node alone. The comment above it speaks of a restrictive map that lacks the fixed id, which still matches.

setEnabled has a three-armed if whose two restrictive arms pass true and false straight from containsValue(node.getFolder()). I collapse it into one call: node.setEnabled(isUnrestricted() ? enabled : _accessibleFolders.containsValue(node.getFolder())). This keeps a detail the comment above it stresses. Under a restrictive map the argument is ignored and only membership counts, with an exact containsValue and not the prefix rule. So a child "a" under the map {"k" -> "a.b"} is shown but disabled, just as now. I must not swap in isShown there, because that would enable such a child and change what users can click.

The getFolders loop becomes a plain while over result.iterator() that passes each Element to event(_name, "newFolder", ...). The comment that said the ids are "filtered like newFolder events" is rewritten to say that each id takes the newFolder path, where the filter is applied. That is now literally what happens. Because event reads data.stringValue() itself, passing the Element through unchanged is what the loop already did on its accepted path.

Edge cases to think about: a null map would throw a NullPointerException in the helpers just as it does in the inline tests today, because the same calls run in the same order. An empty getFolders result still produces no events. The rename and folderRemoved paths in event are not touched. The class comment says an empty map limits nothing, and that stays true. It does not mention the top id, so it needs no change.

A test should pin down the four combinations that matter. With an empty map, every child is shown and enabled and follows the argument to setEnabled. With a map holding the top id, the same holds. With {"k" -> "a.b"}, a getFolders answer of "a", "a.b" and "c" gives children "a" and "a.b" but not "c". With that same map, setEnabled(true) leaves "a" disabled and "a.b" enabled, and a node named with the top id renders disabled and refuses toggleSelection. A getName answer should relabel the node in every case, including an empty string turning into the AllDevices label.

The class keeps the same visible behaviour. Tree constructs RootNode and calls getSelectedFolders, selectFolders, setEnabled and shutDown, and none of those signatures or results change. FolderNode's overrides of getRenderer, selectFolders and shutDown still call the same superclass methods, and getRenderer now uses the isUnrestricted helper.

@@ -47,6 +47,10 @@
    static String LOADING_DISPLAY = LabelResourceManager.getLabelResource
                                  ("Label").getString("Loading...");
    /**
+    * A map holding this folder id among its values places no limit on the tree.
+    */
+   private static final String TOP_FOLDER_ID = "rootFolder._folders.folders:0";
+   /**
     * One panel, checkbox and label are shared by all nodes, so getRenderer must set every visual
     * property on each call.
     */
@@ -129,11 +133,10 @@
 
       if (eventName.equals("newFolder")) {
       
-         // A new folder is skipped only when the map is non-empty, lacks the fixed id string, and
-         // neither holds the target id nor has a value that starts with it; for example, the
-         // target "a" is kept when a value is "a.b".
-         if (_accessibleFolders.size() != 0 && !_accessibleFolders.containsValue("rootFolder._folders.folders:0")
-             && !_accessibleFolders.containsValue(target) && !containsValuesThatStartsWith(target)) {
+         // A new folder is skipped only when the map restricts the tree and neither holds the
+         // target id nor has a value that starts with it; for example, the target "a" is kept
+         // when a value is "a.b".
+         if (!isUnrestricted() && !isShown(target)) {
             return;
          }
       
@@ -195,39 +198,18 @@
    public void methodSucceeded(final String id, final String methodName, 
                                ListElem methodParams, final Element result) {
             		  
-      // Either way, the getName answer goes through the rename path.
+      // The getName answer always goes through the rename path.
       if (methodName.equals("getName")) {
          
-         if (_accessibleFolders.size() == 0 || _accessibleFolders.containsValue("rootFolder._folders.folders:0")) {
-         
-	         event(id, "folderNameChanged", result);
-         } else {
-	         if (_accessibleFolders.containsKey(result.stringValue())) {
-      		}  	     
-            event(id, "folderNameChanged", result);
-		 	}                
-  	  
+         event(id, "folderNameChanged", result);
       } else {
       
          // Any other successful call is taken to be getFolders, whose result lists child folder
-         // ids that are filtered like newFolder events.
+         // ids; each goes through the newFolder path, which applies the map's filter.
          ElementIterator newFolders = result.iterator();
-         while (newFolders.hasNext()) {
-         
-            Element newFolder = newFolders.next();
-		
-            if (_accessibleFolders.size() == 0  || _accessibleFolders.containsValue("rootFolder._folders.folders:0") ) { 
-           
-	           event(_name, "newFolder", newFolder);
-	  		} else {
-  
-				if (_accessibleFolders.containsValue(newFolder.stringValue()) || containsValuesThatStartsWith(newFolder.stringValue())) {
-		    	    event(_name, "newFolder", newFolder);          
-				}
-        
-            }
-    	  }
-         }
+         while (newFolders.hasNext())
+            event(_name, "newFolder", newFolders.next());
+      }
    }
    
    /**
@@ -258,7 +240,7 @@
       
       // When the map is restrictive and lacks the fixed id, a node with that id is greyed out, and
       // clearing _enabled makes toggleSelection refuse its clicks.
-      if (_name.equals("rootFolder._folders.folders:0") && _accessibleFolders.size() != 0 && !_accessibleFolders.containsValue("rootFolder._folders.folders:0")) {
+      if (_name.equals(TOP_FOLDER_ID) && !isUnrestricted()) {
       	_rendererPanel.setEnabled(false);
       	_enabled = false;
       
@@ -346,18 +328,7 @@
       
       	// Under a restrictive map, a child is enabled exactly when its id is a map value, whatever
       	// the argument; the same rule applies again one level down in each child's setEnabled.
-      	if ( _accessibleFolders.size() == 0 || _accessibleFolders.containsValue("rootFolder._folders.folders:0")  ) {
-	         node.setEnabled(enabled);
-         } else if ((_accessibleFolders.containsValue(node.getFolder()))) {
-          
-         
-         	node.setEnabled(true);
-         
-      	} else {
-       
-            node.setEnabled(false);
-       
-      	} 
+      	node.setEnabled(isUnrestricted() ? enabled : _accessibleFolders.containsValue(node.getFolder()));
       }
       _model.nodeChanged(this);
    }
@@ -420,6 +391,23 @@
    }
    
    /**
+    * True when the map limits nothing: it is empty or holds the top folder id among its values.
+    */
+   private boolean isUnrestricted() {
+   
+      return _accessibleFolders.size() == 0 || _accessibleFolders.containsValue(TOP_FOLDER_ID);
+   }
+   
+   /**
+    * True when a restrictive map still lets the given folder be shown: some value equals the id or
+    * begins with it.
+    */
+   private boolean isShown(String id) {
+   
+      return _accessibleFolders.containsValue(id) || containsValuesThatStartsWith(id);
+   }
+   
+   /**
     * Scans the map values and returns true at the first one that begins with the given id.
     */
    private boolean containsValuesThatStartsWith(String value) {
